The terms list screen is only lightly tested. The newsletter switch is checked only when turned off. Nobody checks that it turns back on, that a fresh screen then shows the saved setting, or that the change happens in place without opening another screen. For the terms pages, only the privacy page is checked in Korean. Nothing checks that they return to English, that a list opened while already in Korean links the Korean pages, or that each row opens exactly one page. These cases should be covered so regressions on this screen are caught.

The terms list screen combines two things a VIP can use from the my page: the newsletter box and the two rows that open the privacy and service terms. Today there is one test for each. Both test the first step of a round trip and stop there.

The newsletter test opens `TermsListActivity` and waits until `R.id.news` is checked, because the stored setting loads asynchronously. It then clicks the box once and confirms the box is disabled while the request is in flight. It waits for the box to come back on and asks the portal through `newsSelect("11", "KV1001")` whether `getNews()` now returns "false". That proves the off direction reaches the portal. It does not check that the box still shows unchecked after the answer. It does not check that a second click sends "true". It does not check that reopening the screen reads the new setting rather than a stale one. A box whose listener only ever sends "false", or that snaps back to checked after the answer, would pass.

I want a helper that performs one switch and checks everything about it, so each direction is asserted the same way. It clicks the box and asserts the disabled-while-sending state, the same as today. It waits for `isEnabled` and compares the portal's stored value with the expected string. It then checks that `isChecked()` matches `Boolean.parseBoolean` of that string. It also asserts that `shadowOf(terms).getNextStartedActivity()` is null and that the list is not finishing, because a setting change should happen in place. For the existing test the expected string stays "false", so every check it has now is kept and three more are added.

The helper takes the `TermsListActivity` rather than the `CheckBox`. I considered casting the box's context back to an `Activity`, as the my-page tab test does for a fragment view. A view's context can be a theme wrapper instead of the activity itself, though, and passing the screen explicitly avoids that question.

Opening the screen and waiting for the stored setting becomes a second helper that returns the list once the box is checked. Only the "on" state can be waited for this way. An unchecked box may simply not have loaded yet, so waiting for `!isChecked()` would pass before the portal answered. I put that reasoning in the comment so nobody later adds an "off" variant that proves nothing.

With those two helpers, the new round-trip test reads plainly. It switches off and expects "false", switches on and expects "true", then opens a fresh list. The stored setting is now "true", so waiting for the box to be checked is meaningful again: it proves the second screen read the portal and showed the last answer. It then switches that fresh screen off once more. This shows the reopened box is wired to the same request and not just displaying a value. I deliberately do not reopen after the off step, for the loading reason above.

On the terms side, `termsPagesOpenTheirContentInTheUsersLanguage` takes both Intents before changing the language. It relies on `TermsActivity` reading the language when it opens, so a reused Intent shows the new URL. With the default language, privacy gives "https://terms.example/en/privacypolicy" and service gives "https://terms.example/en/termsnconditions". After `app().setUser_lang("ko")` only the privacy Intent is replayed, giving "https://terms.example/ko/privacypolicy". The service page in Korean is never checked. Going back to English is never checked either, so a page that cached the first non-default language would pass.

I add an `assertTerms` helper that checks both pages for one language. It builds the address from a `TERMS_SITE` constant plus the language and the page path. The constant holds the same prefix the test already used. The test then runs the default language, then "ko", then "en" again. Under the new lines the Korean step also expects "https://terms.example/ko/termsnconditions" for service. The final step expects the two "en" addresses again. The titles stay `R.string.K_02_1` and `R.string.K_01_1`, read through `getString` on the opened page as before. The default step does not call `setUser_lang`, so the app's default language is still what is tested first, as it is today.

The existing test only ever took its Intents while the language was English. If the list itself baked the language into the Intent when it was built, the reuse trick would hide that. A separate test therefore sets "ko" before opening the list, takes fresh Intents from `R.id.policy` and `R.id.service`, and expects the Korean addresses for both.

The `started` helper returns only the next started activity. A row that started two screens, or started the page and finished the list, would still pass every current check. A third test clicks policy, service and policy again in turn. After each click it asserts that the click opened a `TermsActivity`, that nothing else is queued, and that the list is not finishing. Repeating policy at the end shows that a row works more than once on the same screen. I loop over `List.of` with the row ids because the order matters here, unlike the unordered `Map.of` in the my-page test.

Everything the new code calls already exists in the file or the base class: `open`, `started`, `assertOpens`, `waitUntil`, `signInMinji`, `app().setUser_lang`, `NetworkService.getInstance().newsSelect`, and `shadowOf`. `Boolean.parseBoolean` comes from the standard library, and `List` is already imported, so no import changes. The user id "11" and code "KV1001" in the newsletter helper match what the current test uses after `signInMinji`. That is probably the identity that helper signs in with.

No existing assertion is loosened. The newsletter test keeps its disabled-then-enabled check and its "false" comparison, now inside the helper. The terms test keeps every address it checked and adds three more comparisons.

One thing to keep an eye on is state shared between tests. Switching the language inside a test probably relies on the base class resetting the app and the fake portal per test, as the existing `setUser_lang("ko")` call already does. The newsletter round trip leaves the stored setting "false" at the end for the same reason.

@@ -41,6 +41,7 @@
 
 public class MypageTest extends PortalTestBase {
     private static final String MINJI_EMAIL = "minji.kim@example.com";
+    private static final String TERMS_SITE = "https://terms.example/";
 
     /** Runs the click and returns the screen it started. */
     private static Intent started(Activity from, int id) {
@@ -62,6 +63,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
+    /** Opens the terms list and returns it once its newsletter box shows the stored "on" setting. */
+    private static TermsListActivity termsWithNewsletterOn() {
+        TermsListActivity terms = open(TermsListActivity.class);
+        CheckBox news = terms.findViewById(R.id.news);
+        // The box starts checked from the portal's stored setting, which loads asynchronously. Only
+        // the "on" setting can be waited for: an unchecked box may simply not have loaded yet.
+        waitUntil(news::isChecked);
+        return terms;
+    }
+
     private static SharedPreferences savedLogin() {
         SharedPreferences login = app().getSharedPreferences("login", Context.MODE_PRIVATE);
         // commit writes synchronously, so these values are in place before any screen opens. The
@@ -76,6 +87,23 @@
         // getLatestDialog keeps returning a dismissed dialog, so a hidden one also counts as null
         // here.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the newsletter box, waits for the portal's answer and checks that the portal now
+     * stores the given setting and that the box shows it.
+     */
+    private static void switchNewsletter(TermsListActivity terms, String stored) {
+        CheckBox news = terms.findViewById(R.id.news);
+        news.performClick();
+        // The box is disabled while the change is sent and comes back on when the portal answers.
+        assertFalse(news.isEnabled());
+        waitUntil(news::isEnabled);
+        assertEquals(stored, NetworkService.getInstance().newsSelect("11", "KV1001").blockingGet().getNews());
+        assertEquals(Boolean.parseBoolean(stored), news.isChecked());
+        // The setting changes in place; no other screen opens and the list stays.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -111,15 +139,20 @@
     @Test
     public void newsletterSwitchShowsAndChangesTheSetting() {
         signInMinji();
-        TermsListActivity terms = open(TermsListActivity.class);
-        CheckBox news = terms.findViewById(R.id.news);
-        // The box starts checked from the portal's stored setting, which loads asynchronously.
-        waitUntil(news::isChecked);
-        news.performClick();
-        // The box is disabled while the change is sent and comes back on when the portal answers.
-        assertFalse(news.isEnabled());
-        waitUntil(news::isEnabled);
-        assertEquals("false", NetworkService.getInstance().newsSelect("11", "KV1001").blockingGet().getNews());
+        switchNewsletter(termsWithNewsletterOn(), "false");
+    }
+
+    @Test
+    public void newsletterSwitchTurnsBackOnAndStaysSaved() {
+        signInMinji();
+        TermsListActivity terms = termsWithNewsletterOn();
+        switchNewsletter(terms, "false");
+        switchNewsletter(terms, "true");
+        // A fresh screen reads the setting from the portal again, so it shows the last answer and
+        // accepts a further change.
+        TermsListActivity reopened = termsWithNewsletterOn();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.news)).isEnabled());
+        switchNewsletter(reopened, "false");
     }
 
     @Test
@@ -130,10 +163,33 @@
         // it opens, so reusing an Intent shows the new URL.
         Intent privacy = started(terms, R.id.policy);
         Intent service = started(terms, R.id.service);
-        assertTerm(privacy, R.string.K_02_1, "https://terms.example/en/privacypolicy");
-        assertTerm(service, R.string.K_01_1, "https://terms.example/en/termsnconditions");
+        assertTerms(privacy, service, "en");
         app().setUser_lang("ko");
-        assertTerm(privacy, R.string.K_02_1, "https://terms.example/ko/privacypolicy");
+        assertTerms(privacy, service, "ko");
+        // Switching back shows that neither page keeps the language it loaded last.
+        app().setUser_lang("en");
+        assertTerms(privacy, service, "en");
+    }
+
+    @Test
+    public void termsListOpenedInKoreanLinksTheKoreanPages() {
+        signInMinji();
+        app().setUser_lang("ko");
+        TermsListActivity terms = open(TermsListActivity.class);
+        assertTerms(started(terms, R.id.policy), started(terms, R.id.service), "ko");
+    }
+
+    @Test
+    public void eachTermsRowOpensOnePageAndKeepsTheList() {
+        signInMinji();
+        TermsListActivity terms = open(TermsListActivity.class);
+        // The order matters here: policy is clicked again last to show a row works more than once.
+        for (int row : List.of(R.id.policy, R.id.service, R.id.policy)) {
+            assertOpens(TermsActivity.class, started(terms, row));
+            // One click starts one page; nothing else is queued behind it.
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            assertFalse(terms.isFinishing());
+        }
     }
 
     private static void assertTerm(Intent intent, int title, String url) {
@@ -141,6 +197,12 @@
         TermsActivity page = open(TermsActivity.class, intent);
         assertEquals(page.getString(title), text(page, R.id.toolbartext));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadedUrl());
+    }
+
+    /** Checks both terms pages against the addresses for the given language. */
+    private static void assertTerms(Intent privacy, Intent service, String lang) {
+        assertTerm(privacy, R.string.K_02_1, TERMS_SITE + lang + "/privacypolicy");
+        assertTerm(service, R.string.K_01_1, TERMS_SITE + lang + "/termsnconditions");
     }
 
     @Test
